The page tests only ever look at a page on its first showing. Nothing checks what happens when a user leaves home and comes back through the side panel. After a clickable's child page, home should again show all of its blocks in order. After the fixed info page, home should scroll again and hold no web view. The delayed block's fetched news should not be duplicated. A second visit to info should again load with a session for the guest. A link with several endpoints should open the first one an app can view.

It is also unchecked that the side panel lists home first.

Every test in the class starts from `loginToMain` and then reads home through `homeBlocks`. That helper waits until `page_content` has at least one child and returns it. The big home test indexes its nineteen children by position and checks texts, images, times and the scroll layout. The other tests each pick one block and check one interaction. Only `bigImageItemKeepsItsCircleWhenThePageShowsAgain` leaves home and returns, and it checks a single pixel of one image. Nothing asserts that the rest of home is rebuilt correctly on a second showing. That is the path a user takes most often: open Programma or Info, then tap Home.

Several things can go wrong only on that second showing, and the current tests cannot catch them. The first is the clickable block. It replaces home with a child page titled "Programma" that holds "Meer over de keynote". Leaving it through the side panel must bring back home's own nineteen blocks, with none of the child page's content left in `page_content`.

The second is the layout switch. `infoPageShowsItsHtml5BlockOnAFixedPage` asserts that the info page's content is not inside a ScrollView. The home test asserts the opposite for home. Nobody checks that the switch goes back, that home's background is the content colour again, or that the web view from info does not linger among home's blocks.

The third is the delayed block. It fetches its news once and hides its loader. If home is rebuilt and the block appends what it fetched to blocks it kept, the texts would appear twice. The exact list comparison in `assertTexts` is what catches that.

The fourth is the info page itself. Its session header is only checked on the first load. A second visit must again carry a token that `server.sessions()` maps to guest 42. It must also load the same `content/html/info?guest=42` URL.

Link handling has a gap of its own. `linkSkipsAnEndpointThatNothingCanView` shows that a DIAL-only endpoint is skipped rather than started. Its comment calls that endpoint skipped, which implies a later endpoint is tried. No test gives a link two endpoints, so "skipped, then the next one opened" is not pinned down. `linkOpensItsUrl` only taps the block's own link. I will install both the browser and the dialer. With `checkActivities` on, I give a link the DIAL intent endpoint first and `https://example.org` second. Then I expect exactly one started intent, a VIEW of `https://example.org`, and null for the next one.

Finally, the class comment says home is the first menu item, shown after login. The home test never checks either half of that. I add a title check, `"Home"` in `page_title`, to the home test right after the background check. I also add a small test that reads the side panel's names and checks three things. Home comes first. Programma and Info are present. Each of those three appears exactly once, by comparing `indexOf` with `lastIndexOf`. The single-entry check matters because `openMenuItem` clicks the first match, so a duplicate name would make the navigation tests ambiguous.

The navigation tests need a way to wait for home to be complete again, and `homeBlocks` is not enough. It returns as soon as `page_content` has any child. Right after a menu click that could still be the Programma content or a half-built home. Indexing `getChildAt(6)` on that would fail for the wrong reason or, worse, pass against the wrong page. So I add a helper that opens Home from the side panel and waits for two things. The title must be "Home" and `page_content` must hold exactly the home block count. That count now lives in one constant, `HOME_BLOCKS`, which the first test's assertion uses instead of the bare 19. The new tests index blocks 0, 6, 7 and 18, which are the same positions the first test documents. Keeping the count in one place means adding a block to the JSON changes one number for all of them.

For the info page I pull the existing two waits into a helper returning the WebView. One wait is for the title together with the web view, the other for a loaded URL. The existing info test then calls that helper, keeping both waits and their explanatory comment. Its assertions stay exactly as they are. The second-visit test uses the same helper twice, with a return to home in between.

For side-panel navigation, `openMenuItem` currently loops over the adapter and compares names itself. The new menu test needs the list of names too, so I add `menuNames`. `openMenuItem` then clicks at `indexOf(name)`. `ArrayList.indexOf` calls `name.equals(element)`, which is the same comparison the loop makes. A missing name still throws `AssertionError("no menu item " + name)`, so the behaviour its javadoc describes, and compares with BeaconJobsTest, is unchanged. A plain `showPage` helper opens an item and waits for its title. It is used where only the title matters, such as visiting Programma before returning for the delayed-block test.

I considered making `homeBlocks` itself wait for the full count. That would make every existing test wait for all nineteen children. This includes `clickableOpensItsChildPage` and `infoPageShowsItsHtml5BlockOnAFixedPage`, which only need home loaded, and the image and link tests, which only need one block. It would quietly change what those tests demand of the first load. A separate helper for the return path leaves those tests as they are.

I also considered comparing the whole of `allTexts` for home before and after a round trip. Home shows HH:mm times computed from when the page was served, and `assertTime` already tolerates a minute boundary. A full-text comparison could fail when a visit crosses a minute. So the round-trip tests check stable blocks. Block 0 should read "Conference Day 2026", "Welkom", block 6 "Over het event", and block 7 "Welkom op Conference Day.". Block 18 should still be an `AndroidUnknownView`, and the clickable block should be found again by type.

Take the clickable round trip as an example. Today a regression where home's content is appended below the child page instead of replacing it goes unnoticed. With the new test, the wait requires exactly nineteen children under a "Home" title, so an appended page gives a different count and the wait fails. If the count happened to match, `allTexts(blocks).contains("Meer over de keynote")` must still be false. For the delayed block, a rebuild that re-adds fetched blocks to kept ones would give eight texts where four are expected. The assertion lists "Nieuwe spreker", "Jan Jansen opent de dag", "Lunch verplaatst" and "De lunch is in Hal A", so it fails. The loader must also be hidden again.

For the info round trip, the test asserts three things after returning, besides the texts of blocks 0 and 7. `blocks.getParent()` is a ScrollView. The `page_frame` colour is 0xFFFAF6EE. `first(blocks, WebView.class)` is null. The existing `first` already checks the view before its children, depth first, and returns null on no match, so it serves the absence check directly. No existing check is dropped or loosened, and each new one comes from a behaviour the existing tests already establish for the first showing. I also add a sentence to the file's opening comment saying that tests which leave home come back through the side panel and wait for all of its blocks before indexing them.

@@ -5,7 +5,9 @@
  * children by position, so the block order in the JSON and these indexes must change together.
  * Taps go through tap or performClick, followed by settle or waitFor, and results are read back
  * from started intents, the page title, or the visible texts that allTexts gathers. Times are
- * compared in Europe/Amsterdam against a window of seconds taken around the login.
+ * compared in Europe/Amsterdam against a window of seconds taken around the login. Tests that leave
+ * home come back through the side panel and wait until all of its blocks are there again before
+ * indexing them.
  */
 package nl.cyrator.ui.pages;
 
@@ -66,6 +68,9 @@
  */
 public class PageBlocksTest extends AppTest {
 
+    /** The number of blocks on home, one child of the page content each; see the first test. */
+    private static final int HOME_BLOCKS = 19;
+
     @Test
     public void homePageShowsEachDisplayBlockWithItsDataInTheContentTheme() throws Exception {
         // Seconds on both sides of the login: the times on the page depend on when the page was
@@ -82,10 +87,12 @@
         // No fixed block on the page: the scrollable page layout, in the content background.
         assertTrue(blocks.getParent() instanceof ScrollView);
         assertEquals(0xFFFAF6EE, ((ColorDrawable) main.findViewById(R.id.page_frame).getBackground()).getColor());
+        // Home is the first menu item, so its name is the title shown right after login.
+        assertEquals("Home", text(main, R.id.page_title));
 
         // Nineteen children, indexes 0 to 18 below, each naming one block; adding a block to the
         // JSON shifts every later index.
-        assertEquals(19, blocks.getChildCount());
+        assertEquals(HOME_BLOCKS, blocks.getChildCount());
         assertTexts(blocks.getChildAt(0), "Conference Day 2026", "Welkom");
         assertTexts(blocks.getChildAt(1), "Live", "twee minuten geleden", "Zaal A loopt vol");
         assertTexts(blocks.getChildAt(2), "Conference Day", "Utrecht, Jaarbeurs");
@@ -126,6 +133,23 @@
     }
 
     @Test
+    public void sidePanelListsThePagesWithHomeFirst() throws Exception {
+        Activity main = loginToMain();
+        homeBlocks(main);
+
+        // The first menu item is the page shown after login; the other two are the pages the
+        // tests below switch to.
+        List<String> names = menuNames(main);
+        assertEquals("Home", names.get(0));
+        assertTrue(names + " holds Programma", names.contains("Programma"));
+        assertTrue(names + " holds Info", names.contains("Info"));
+        // Each page is listed once, so openMenuItem cannot pick the wrong one of two equal names.
+        assertEquals(0, names.lastIndexOf("Home"));
+        assertEquals(names.indexOf("Programma"), names.lastIndexOf("Programma"));
+        assertEquals(names.indexOf("Info"), names.lastIndexOf("Info"));
+    }
+
+    @Test
     public void imageTapOpensItFullScreen() throws Exception {
         Activity main = loginToMain();
         // first finds the image block depth first; its finalImage shows only once loading ends,
@@ -158,6 +182,24 @@
     }
 
     @Test
+    public void homeComesBackWholeAfterAClickableChildPage() throws Exception {
+        Activity main = loginToMain();
+        tap(first(homeBlocks(main), AndroidClickableView.class));
+        waitFor("the program page", () -> allTexts(main.findViewById(R.id.page_content)).contains("Meer over de keynote"));
+
+        ViewGroup blocks = showHomeAgain(main);
+
+        // The child page's content is gone and home's own blocks are back, at the indexes the
+        // first test names.
+        assertFalse(allTexts(blocks).contains("Meer over de keynote"));
+        assertTrue(blocks.getParent() instanceof ScrollView);
+        assertTexts(blocks.getChildAt(0), "Conference Day 2026", "Welkom");
+        assertTexts(blocks.getChildAt(6), "Over het event");
+        assertNotNull(first(blocks, AndroidClickableView.class));
+        assertTrue(blocks.getChildAt(18) instanceof AndroidUnknownView);
+    }
+
+    @Test
     public void linkOpensItsUrl() throws Exception {
         // Registers an app that views https, so the link has somewhere to go; the next test covers
         // the case where nothing can view the endpoint.
@@ -192,6 +234,27 @@
 
         // Null means no activity was started, and because checkActivities is on, no exception
         // escaped openLink either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The endpoints are tried in order; one that nothing can view is skipped for the next. */
+    @Test
+    public void linkOpensTheFirstEndpointThatCanBeViewed() throws Exception {
+        installActivity("org.example.browser", Intent.ACTION_VIEW, "https");
+        installActivity("org.example.dialer", Intent.ACTION_DIAL, "tel");
+        Activity main = loginToMain();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Link link = new Link();
+        link.addEndpoint("intent:0123#Intent;scheme=tel;action=android.intent.action.DIAL;end");
+        link.addEndpoint("https://example.org");
+
+        first(homeBlocks(main), AndroidLinkView.class).openLink(link);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://example.org"), opened.getData());
+        // Only that one endpoint is started; the skipped one is not started after it.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -257,6 +320,21 @@
     }
 
     @Test
+    public void delayedBlockShowsItsFetchedBlocksOnceWhenHomeShowsAgain() throws Exception {
+        Activity main = loginToMain();
+        ViewGroup before = first(homeBlocks(main), AndroidDelayedView.class);
+        waitFor("the fetched news", () -> allTexts(before).contains("Lunch verplaatst"));
+        showPage(main, "Programma");
+
+        ViewGroup delayed = first(showHomeAgain(main), AndroidDelayedView.class);
+        waitFor("the fetched news again", () -> allTexts(delayed).contains("Lunch verplaatst"));
+
+        // The same four texts as on the first visit: the fetched blocks are not added twice.
+        assertFalse(shows(delayed.findViewById(R.id.delayed_loader)));
+        assertTexts(delayed, "Nieuwe spreker", "Jan Jansen opent de dag", "Lunch verplaatst", "De lunch is in Hal A");
+    }
+
+    @Test
     public void referencedBlockShowsTheBlockItNames() throws Exception {
         Activity main = loginToMain();
 
@@ -276,12 +354,7 @@
         // first page.
         homeBlocks(main);
 
-        openMenuItem(main, "Info");
-        // The webview is awaited along with the title, since the title may change before the html5
-        // block's view is added.
-        waitFor("the info page", () -> "Info".equals(text(main, R.id.page_title)) && main.findViewById(R.id.webview) != null);
-        WebView web = main.findViewById(R.id.webview);
-        waitFor("the info page's URL", () -> shadowOf(web).getLastLoadedUrl() != null);
+        WebView web = showInfo(main);
 
         // The page content has no ScrollView around it: a page with this block is laid out as a
         // fixed page, unlike home.
@@ -292,6 +365,39 @@
         assertEquals(Integer.valueOf(42), server.sessions().get(shadowOf(web).getLastAdditionalHttpHeaders().get("X-API-SESSION-TOKEN")));
     }
 
+    @Test
+    public void homeComesBackScrollableAfterTheFixedInfoPage() throws Exception {
+        Activity main = loginToMain();
+        homeBlocks(main);
+        showInfo(main);
+
+        ViewGroup blocks = showHomeAgain(main);
+
+        // Info laid out its page as fixed; home has no html5 block, so it scrolls again, in the
+        // content background, and keeps no web view of the page before.
+        assertTrue(blocks.getParent() instanceof ScrollView);
+        assertEquals(0xFFFAF6EE, ((ColorDrawable) main.findViewById(R.id.page_frame).getBackground()).getColor());
+        assertNull(first(blocks, WebView.class));
+        assertTexts(blocks.getChildAt(0), "Conference Day 2026", "Welkom");
+        assertTexts(blocks.getChildAt(7), "Welkom op Conference Day.");
+    }
+
+    @Test
+    public void infoPageLoadsWithAGuestSessionOnEveryVisit() throws Exception {
+        Activity main = loginToMain();
+        homeBlocks(main);
+        showInfo(main);
+        showHomeAgain(main);
+
+        WebView web = showInfo(main);
+
+        // The second visit is laid out and loaded as the first: fixed, same URL, and a session
+        // the server issued to guest 42.
+        assertFalse(main.findViewById(R.id.page_content).getParent() instanceof ScrollView);
+        assertEquals(Settings.get("base_url") + "content/html/info?guest=42", shadowOf(web).getLastLoadedUrl());
+        assertEquals(Integer.valueOf(42), server.sessions().get(shadowOf(web).getLastAdditionalHttpHeaders().get("X-API-SESSION-TOKEN")));
+    }
+
     private static ViewGroup homeBlocks(Activity main) throws InterruptedException {
         // The page counts as loaded once page_content exists and holds at least one child.
         waitFor("the home page", () -> main.findViewById(R.id.page_content) != null
@@ -305,13 +411,51 @@
      */
     private static void openMenuItem(Activity main, String name) {
         ListView items = main.findViewById(R.id.sidepanel_items);
+        int i = menuNames(main).indexOf(name);
+        if (i < 0) {
+            throw new AssertionError("no menu item " + name);
+        }
+        items.performItemClick(null, i, i);
+    }
+
+    /** The names of the side panel's menu items, in the order the panel lists them. */
+    private static List<String> menuNames(Activity main) {
+        ListView items = main.findViewById(R.id.sidepanel_items);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (name.equals(((MenuItem) items.getAdapter().getItem(i)).getName())) {
-                items.performItemClick(null, i, i);
-                return;
-            }
+            names.add(((MenuItem) items.getAdapter().getItem(i)).getName());
         }
-        throw new AssertionError("no menu item " + name);
+        return names;
+    }
+
+    /** Opens a page from the side panel and waits until its title shows. */
+    private static void showPage(Activity main, String name) throws InterruptedException {
+        openMenuItem(main, name);
+        waitFor("the page " + name, () -> name.equals(text(main, R.id.page_title)));
+    }
+
+    /**
+     * Opens Home from the side panel and waits until all of its blocks are back, so a test can
+     * index them as the first test does; any child alone, as homeBlocks waits for, could still be
+     * the page before.
+     */
+    private static ViewGroup showHomeAgain(Activity main) throws InterruptedException {
+        openMenuItem(main, "Home");
+        waitFor("home again", () -> "Home".equals(text(main, R.id.page_title))
+                && main.findViewById(R.id.page_content) != null
+                && ((ViewGroup) main.findViewById(R.id.page_content)).getChildCount() == HOME_BLOCKS);
+        return main.findViewById(R.id.page_content);
+    }
+
+    /** Opens Info from the side panel and waits until its html5 block has loaded a URL. */
+    private static WebView showInfo(Activity main) throws InterruptedException {
+        openMenuItem(main, "Info");
+        // The webview is awaited along with the title, since the title may change before the html5
+        // block's view is added.
+        waitFor("the info page", () -> "Info".equals(text(main, R.id.page_title)) && main.findViewById(R.id.webview) != null);
+        WebView web = main.findViewById(R.id.webview);
+        waitFor("the info page's URL", () -> shadowOf(web).getLastLoadedUrl() != null);
+        return web;
     }
 
     /** A finger down and up in the middle of the view. */
